Tapping heads in quick succession can leave the wrong head on screen. Every tap starts its own download, and whichever download finishes last wins. A slow load for an earlier tap can therefore overwrite the head and back hair the user picked afterwards. The latest tap should always decide what is shown, and results from earlier taps should be ignored once a newer one has been made.

Each tap on a head reaches setHeadGifImg through click, and that method starts a fresh worker thread. The thread fetches the head (or the before-hair image), hands it to presenter.resertHead, then fetches the back hair and calls presenter.resertBackHair. Finally it posts message 1 so the presenter is notified on the main thread. The only guard is whether presenter is still set, which protects against a destroyed screen and nothing else. No thread knows whether it is still wanted. With two taps in flight, the order in which the network answers decides the final picture, not the order of the taps.

Take an example. The user taps head A and then head B, and B's images arrive first. Today B's head and back hair are applied and notified, and then A's thread finishes and overwrites both with A. The screen ends up showing A although B was the last choice. Under the new behaviour, each call to setHeadGifImg takes a number from a counter field at the moment of the tap: A gets 1 and B gets 2. A's thread finds 1 no longer equals the latest value 2, so it sets nothing and posts nothing. B's result stays.

I prefer a tap counter to cancelling the threads. The code uses plain Threads and Picasso's blocking get, which offers no handle to cancel a download that is already running. I also considered comparing URLs, but tapping the same head twice would then make both threads look current. A counter costs one int and a comparison at each point where a bitmap would be applied. Only the main thread increments it, since click probably comes from the adapter's click on the main thread. Worker threads only read it, so making it volatile is enough, and the non-atomic increment does no harm.

The check has to sit in three places: before the head is set, before the back hair is set on the normal path, and before the back hair is set on the retry path in the catch block. A stale thread returns at those points, so it also skips handler.sendEmptyMessage(1). The newer request posts its own message, so the presenter is still notified. The presenter check stays as it is, so the onDestroy behaviour is unchanged. The comments that say nothing is set once the screen is gone, and that message 1 is sent only when the retry succeeds, need to mention the newer-tap condition as well.

A small window remains between the check and the resertHead call. A tap landing exactly there could let the older head through. The newer thread still checks and applies its own bitmaps afterwards in the usual case, so the window is narrowed rather than closed. A test should tap two heads, make the first download slower, and then assert that the sticker view holds the second head's bitmaps and that only one notify followed. A single tap should behave exactly as before.

@@ -91,6 +91,13 @@
      * Intent extra "sort"; null when the launcher did not supply it.
      */
     String sort;
+    /**
+     * Counts head taps. Each download started by setHeadGifImg keeps the number it began with and
+     * applies its bitmaps only while that number is still the latest, so a slow load for an
+     * earlier tap cannot overwrite the head chosen afterwards. Written on the main thread and
+     * read on worker threads, hence volatile.
+     */
+    volatile int headRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,9 +206,11 @@
      * Downloads run on a new thread because Picasso's blocking get must not run on the main
      * thread. A beforeHair that is null, empty or the literal text "null" counts as absent, and
      * the head URL is loaded; any other value is loaded instead of the head. An empty backHair
-     * loads the bg_transilation drawable instead of a URL.
+     * loads the bg_transilation drawable instead of a URL. Only the latest call applies its
+     * bitmaps: a download that finishes after a newer tap sets nothing and posts no message.
      */
     public void setHeadGifImg(final String headGifImg, final String backHair, final String beforeHair) {
+        final int requestSeq = ++headRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,14 +224,15 @@
                     }
                     // The head is set before the back hair is fetched. If only the back-hair load
                     // throws, the new head is kept and the catch block retries just the back hair.
-                    // Nothing is set once the screen is gone.
-                    if (presenter == null) return;
+                    // Nothing is set once the screen is gone or a newer head has been tapped.
+                    if (presenter == null || requestSeq != headRequestSeq) return;
                     presenter.resertHead(new BitmapDrawable(bitmap));
                     if (!backHair.equals("")) {
                         backBitmap = Picasso.with(ExpressionEditActivity.this).load(backHair).get();
                     } else {
                         backBitmap = Picasso.with(ExpressionEditActivity.this).load(R.drawable.bg_transilation).get();
                     }
+                    if (requestSeq != headRequestSeq) return;
                     if (backBitmap != null && presenter != null) presenter.resertBackHair(new BitmapDrawable(backBitmap));
                     // Runs on the worker thread, so the presenter's notify is posted through
                     // handler to run on the main thread.
@@ -239,10 +249,11 @@
                         } else {
                             backBitmap = Picasso.with(ExpressionEditActivity.this).load(R.drawable.bg_transilation).get();
                         }
+                        if (requestSeq != headRequestSeq) return;
                         if (backBitmap != null && presenter != null)
                             presenter.resertBackHair(new BitmapDrawable(backBitmap));
-                        // Message 1 is sent only when the retry succeeds; if the retry also
-                        // throws, nothing is posted and no notify follows.
+                        // Message 1 is sent only when the retry succeeds and no newer head was
+                        // tapped; if the retry also throws, nothing is posted and no notify follows.
                         handler.sendEmptyMessage(1);
                     } catch (IOException e1) {
                         e1.printStackTrace();
